Converting a public group for script code fails outright when one of its terms has no activation date or no expiration date. A single open-ended term costs the script the whole group, and the whole array when several groups are converted together.

Such terms should convert like any other. A missing bound should reach the script as a null startDate or endDate, with the property still present, so that "no limit" can be told apart from a real date. Terms with both dates must look exactly as they do today. The class's documentation should state the new rule.

Each term becomes a script object with a startDate and an endDate. Both values come from the same kind of expression: take the date from the Term, call getTime on it at once, and hand the result to RuntimeObject.newDate. The comment above those two calls admits the consequence, that both bounds must be set on every Term. The converter therefore has no way to express a period that is open at one end, although that is an ordinary thing for a validity period to be.

When a bound is missing, the getTime call throws a NullPointerException. It happens before the locales are read, so the names for that term never get converted either. Nothing in this method catches the exception, and the class header says that terms are built inside toScriptable and that toNativeArray runs each element through toScriptable. One open term therefore takes down the whole result. PublicGroupManagerObject returns what these two methods give it directly, so a script asking for a list would get an exception and none of the groups that are perfectly well formed.

Take a term with an activation date of 1585699200000 milliseconds, which is 1 April 2020 in UTC, and no expiration date. Today startDate is stored as a script date for that instant, then the endDate line throws and the half-filled object is lost. With the change, startDate is the same script date, endDate is null, and the method carries on to fill in locales. The mirror case, an expiration date but no activation date, fails one line earlier today and will give a null startDate beside a normal endDate.

I want null to be the value the script sees, and I considered two other ways. Leaving the property out would make the shape of a term vary, and a script that lists its properties would find endDate on some terms and not on others. Putting in a very early or very late date would keep comparisons simple, but it would show the script a date nobody entered, and a screen that prints it would print nonsense. Null says what is true: there is no bound.

Null has one trap that deserves a sentence in the documentation. In JavaScript a null compared with a date by less-than or greater-than counts as zero, so a check such as now being earlier than endDate comes out false for a term that never ends. Scripts have to test for null before comparing. That is why the rule goes into the Javadoc of toScriptable as well as the class header, where script-facing developers will look first.

For the code itself I prefer two small private methods, one per bound, each taking the Term. They keep the two put calls short and give each bound a place to say what its absence means, since a missing start and a missing end mean different things. A single shared method taking the date would save a few lines but would lose that distinction. Returning Object is enough, because the value only goes into put. The comment demanding both bounds becomes false and has to be replaced.

Terms with both dates go through the same getTime and newDate calls as before, so their values do not move, and the property names stay as they are. The only difference a caller can notice is that a conversion which used to throw now returns, with null in one or both date properties. Whether Term lets itself be created with a missing bound still has to be checked; if it refuses, this path simply stays unused and does no harm.

A test should cover four terms: both dates set, only the start set, only the end set, and neither. For each it should check that startDate and endDate exist as properties, that a missing bound is null and not a date at the epoch, and that locales is still filled. One more case should convert an array in which an open-ended group sits between two ordinary ones and expect all three to come back in their places.

@@ -2,8 +2,9 @@
  * Converts a public group DTO, or an array of them, into nested script objects so JavaScript can
  * read them. toScriptable copies the scalar fields into a ValueObject. It then builds a "terms"
  * array with one entry per Term, each holding startDate and endDate as script dates and a
- * "locales" object whose values carry the three name fields. toNativeArray runs each element
- * through toScriptable, and the class keeps no state between calls.
+ * "locales" object whose values carry the three name fields. A term that is open at one end has
+ * null for that date. toNativeArray runs each element through toScriptable, and the class keeps
+ * no state between calls.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
@@ -36,7 +37,9 @@
     /**
      * 共通分類コードのオブジェクトをScriptableとしてラップします。
      * <p>
-     * 共通区分コードをJavaScriptで扱える{@link jp.co.eldeto.system.javascript.Scriptable}へ変換する
+     * 共通区分コードをJavaScriptで扱える{@link jp.co.eldeto.system.javascript.Scriptable}へ変換する<br>
+     * 期間の開始日または終了日が設定されていない場合、startDateまたはendDateはnullになります。<br>
+     * JavaScriptで日付を比較する前に、nullかどうかを確認してください。
      * </p><br>
      * @param publicGroup Scriptableとしてラップする式
      * @return Scriptableとしてラップされた共通区分コード
@@ -75,10 +78,10 @@
     private static Scriptable getPublicGroupTerminable(Term term, PublicGroupTerminable tGroup){
 
         ValueObject result = new ValueObject();
-        // Neither activation nor expiration date is checked for null before getTime is called, so
-        // both bounds must be set on every Term.
-        result.put("startDate"   , result , RuntimeObject.newDate(term.getActivationDate().getTime()));
-        result.put("endDate", result , RuntimeObject.newDate(term.getExpirationDate().getTime()));
+        // Both properties are always present. A bound the Term does not have is stored as null, so
+        // script code can tell "no limit" from a real date.
+        result.put("startDate", result, getStartDate(term));
+        result.put("endDate", result, getEndDate(term));
         ValueObject localeInfo = new ValueObject();
         Locale[] locale = tGroup.getLocales();
         for(int i=0; i<locale.length; i++){
@@ -91,6 +94,29 @@
         result.put("locales", result, localeInfo);
 
         return result;
+    }
+
+    /**
+     * Gives the start of a term as a script date.
+     * A term without an activation date has no lower limit, which is passed on as null.
+     */
+    private static Object getStartDate(Term term){
+
+        if (term.getActivationDate() == null) return null;
+
+        return RuntimeObject.newDate(term.getActivationDate().getTime());
+    }
+
+    /**
+     * Gives the end of a term as a script date.
+     * A term without an expiration date never ends, which is passed on as null and not as some
+     * far-off date that script code could mistake for a real one.
+     */
+    private static Object getEndDate(Term term){
+
+        if (term.getExpirationDate() == null) return null;
+
+        return RuntimeObject.newDate(term.getExpirationDate().getTime());
     }
 
     private static Scriptable getPublicGroupTerminableInternational(PublicGroupTerminableInternational tiGroup){
